Line code violations are carried over from an earlier row only when that row has exactly the same combined name as the link being read. If the monitoring data lists the same two entities in the opposite order from one reading to the next, no row matches and the running total silently starts again from zero. Users whose equipment reports link ends in no fixed order need a way to have such links treated as the same one. This should be opt-in: anyone who does not ask for it must keep exactly today's totals.

The carry-over of violations hangs on one string comparison. sumViolations walks rows and takes the count from the first row for which link.getName() equals row.getName(). That name is built by combineNames as the first entity's name, then strings[0], then the second entity's name. The order of the entities is therefore part of the link's identity, although nothing in the comparison shows that this is a deliberate statement about the link rather than a side effect of how the name is put together.

A concrete case makes the gap clear. Say an earlier row was built from first entity A and second entity B, and its stored LINE_CODE_VIOLATIONS value is "3". Now a link arrives with first entity B and second entity A. Its name is B, separator, A, which does not equal A, separator, B. The loop finishes without a match, violations keeps its initial 0, and a new count of 2 is added to nothing, so the total becomes 2 where a user who sees one physical link expects 5.

Nothing signals this. The log.error call in sumViolations belongs to the branch for a link without a name, so a named link that matches no row passes quietly. That is right for a link seen for the first time, but it also means a reset total looks just like a fresh link. Whoever reads the totals has no way to tell the two apart afterwards.

I want this as an option and not as a new default. Some data may well report the two directions of a connection as two separate links, and there A to B and B to A each deserve their own count. If swapped names always matched, a direction that appears for the first time would inherit the other direction's total. The code cannot decide which reading is correct for a given source, so the person who sets up the parser has to say so. With the flag false, the lookup uses only the exact name, as it does now.

The switch fits next to setRows, since both describe how earlier rows are consulted. I call it setIgnoreEntityOrder, and it takes a boolean. XmlRecordParser receives its RxTxDataParser through its constructor and calls setRows, resetTimestamp, applyMeasurement and applyReading on it. Whoever creates the parser object can therefore turn the option on before handing it over, and those calls need no change.

Even with the option on, an exact match should come first. If rows holds both A, separator, B with "3" and B, separator, A with "7", a link from B to A should get 7 wherever the two rows stand in the list. Testing both names inside a single loop would return whichever row comes first, and the result would depend on list order. So I search all the rows for the exact name, and only when that finds nothing do I search again for the swapped name.

An alternative is to normalise the name itself, for instance by sorting the two entity names in combineNames. That would make the comparison simple, but it changes the name set on the link, which other code probably displays or uses as a key, and it would disagree with names already stored on earlier rows. Keeping the name as reported and being lenient only during the lookup leaves the link's name alone.

For the swapped name I do not want to split the combined string at the separator, because an entity name could itself contain it. The link still holds both entities, so I can join their names in the other order. To be sure that both names are built the same way, I move the concatenation into a small joinNames helper, used by combineNames and by the swapped lookup. Called with nameB and nameC it gives the same string as the present expression.

Incomplete links need some care. combineNames can leave a name made from only one entity, with an empty string for the missing one. Swapping that would give a name for a link whose other end is missing, and matching it against a stored row would be a guess. So the swapped lookup returns null unless both entities are set, and such a link gets the exact search alone. That also means the violation count still has to be applied after both names for the swap to help, just as the full name is needed for an exact match today.

The parse of the stored value stays as it is. A matched row without the property still parses "" and throws NumberFormatException, and that now holds for a row found by its swapped name too. I would rather keep one rule for every match than have swapped rows treat a missing count as zero. A caller who turns the option on can therefore see this exception for a link that previously just started at 0, which is worth stating in the method's comment.

Several comments need attention. The one at the top of the class says the count comes from the row with the same combined name, which is no longer the whole story once the option is on. The comment on sumViolations says that the first matching row wins, and that is true only within each of the two searches. Both should describe the fallback and its precedence, and the new field should say why it is off by default.

Tests should pin down the default first: a stored A to B row with "3" and a B to A link give 0 from sumViolations while the option is off, and 3 once it is on. With both orders stored as "3" and "7", the B to A link must give 7 whichever row is listed first. A link with only one entity must not match by swapping. Finally, the link's own name should read in the reported order after a swapped match, since only the lookup is meant to be lenient.

@@ -2,9 +2,11 @@
  * Fills link and entity objects from key/value pairs taken from monitoring data. The constructor
  * loads three lookup maps from a KeyRegistry, and these route each key to a metric, counter or
  * aggregate kind. Name keys and the line-code-violation key are handled separately. A link's
- * violation count is added to the count stored on the row in rows that has the same combined name,
- * so setRows must supply earlier rows before applyMeasurement can accumulate. Aggregate readings
- * are stamped with the timestamp field, which resetTimestamp refreshes.
+ * violation count is added to the count stored on the row in rows that has the same combined name.
+ * If there is none and setIgnoreEntityOrder(true) was called, the row that names the same two
+ * entities in the opposite order is used instead. Either way setRows must supply earlier rows
+ * before applyMeasurement can accumulate. Aggregate readings are stamped with the timestamp field,
+ * which resetTimestamp refreshes.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -40,6 +42,11 @@
 	 * Rows searched by sumViolations; empty until setRows supplies them.
 	 */
 	private List<Link> rows = new ArrayList<Link>();
+	/**
+	 * Whether sumViolations may fall back to a row with the two entities swapped. Off by default,
+	 * because some data reports the two directions as separate links with their own counts.
+	 */
+	private boolean ignoreEntityOrder = false;
 	/**
 	 * Shared peak time for every aggregate measurement created until resetTimestamp is called
 	 * again.
@@ -96,6 +103,15 @@
 	}
 	
 	/**
+	 * Set to true when the monitoring data may list the entities of one link in either order, so
+	 * that its violation count keeps accumulating. A row with the exact name is still preferred,
+	 * and the name of the link itself keeps the reported order.
+	 */
+	public void setIgnoreEntityOrder(boolean ignoreEntityOrder) {
+		this.ignoreEntityOrder = ignoreEntityOrder;
+	}
+	
+	/**
 	 * Branches are checked in order, so the name keys and the violation key win over any same key
 	 * in metrics; unknown keys are logged and not thrown.
 	 */
@@ -146,18 +162,21 @@
 	}
 	
 	/**
-	 * Returns 0 when the link has no name or no row matches; the first matching row wins. A match
-	 * without the violation property parses "" and throws NumberFormatException.
+	 * Returns 0 when the link has no name or no row matches; the first row with the same name wins.
+	 * Only if there is none and the entity order is ignored, the first row with the swapped name is
+	 * taken. A match of either sort without the violation property parses "" and throws
+	 * NumberFormatException.
 	 */
 	public int sumViolations(LinkImpl link) {
 		int violations = 0;
 		try {
 			if (link.getName() != null && !link.getName().isEmpty()) {
-				for (Link row : rows) {
-					if (link.getName().equals(row.getName())) {
-						violations = Integer.parseInt(row.getFirstProperty(Metric.LINE_CODE_VIOLATIONS).orElse(""));
-						break;
-					}
+				Link row = findRow(link.getName());
+				if (row == null && ignoreEntityOrder) {
+					row = findSwappedRow(link);
+				}
+				if (row != null) {
+					violations = Integer.parseInt(row.getFirstProperty(Metric.LINE_CODE_VIOLATIONS).orElse(""));
 				}
 			} else {
 				log.error(strings[4]);
@@ -182,8 +201,38 @@
 		if (link.getSecondEntity()!=null) {
 			nameC = link.getSecondEntity().getName();
 		}
-		name = nameB + strings[0] + nameC;
+		name = joinNames(nameB, nameC);
 		link.setName(name);
+	}
+	
+	/**
+	 * Builds both the link name and the swapped lookup name, so the two always have the same form.
+	 */
+	private String joinNames(String first, String second) {
+		return first + strings[0] + second;
+	}
+	
+	/**
+	 * Returns the first row with exactly this name, or null when there is none.
+	 */
+	private Link findRow(String name) {
+		for (Link row : rows) {
+			if (name.equals(row.getName())) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first row that names the link's entities in the opposite order, or null when
+	 * there is none. A link with an entity missing is never matched this way.
+	 */
+	private Link findSwappedRow(LinkImpl link) {
+		if (link.getFirstEntity()==null || link.getSecondEntity()==null) {
+			return null;
+		}
+		return findRow(joinNames(link.getSecondEntity().getName(), link.getFirstEntity().getName()));
 	}
 
 	/**
